The video list adapter always shows its one container row, even when there are no videos or the list was never set, so an empty nested grid gets bound with null or empty data. Data set after the row is bound never shows either. Both cases should render correctly.

Today `getItemCount` returns 1 unconditionally. `onBindViewHolder` builds a fresh `VideoChildrenAdapter` and passes it whatever `beans` holds. When `beans` is still null, the single row is bound anyway and `setContentList(null)` hands null to the child adapter. Whether that adapter copes with null still has to be checked, and at best the user sees an empty grid container. `setBeans` only assigns the field. If the list arrives after the row has been bound, which is likely when the fragment fills it after a load, nothing tells the RecyclerView to rebind, and the nested grid keeps the old or null data.

I want the outer adapter to report no row while there is nothing to show, and one row otherwise. I also want `setBeans` to call `notifyDataSetChanged()`, so a new list, including a switch between empty and non-empty, rebinds the row and builds a new child adapter with the current data. I could guard null inside `onBindViewHolder` instead and bind an empty child list. That still leaves an empty container row, and it does not fix the stale-data case. A finer notification such as `notifyItemChanged(0)` is wrong here, because the row count itself can change between 0 and 1. A full refresh of a one-row adapter costs nothing.

The fragment calls `setBeans(contents)` right after constructing the adapter. Notifying before the adapter is attached is harmless because no observers are registered yet. The call probably happens on the main thread, which `notifyDataSetChanged` requires. The header comment claims that `getItemCount` always returns 1 and that `setBeans` must run before binding, so it has to be corrected. The comment inside `getItemCount` also describes the old always-one behaviour.

Examples: with `beans` null, today the count is 1 and the row binds with null. Afterwards the count is 0 and `onBindViewHolder` never runs. With four items set after the row was bound, today the grid stays stale. Afterwards the notification rebinds the row with a four-item child adapter. A test should pin down counts of 0 for null and for an empty list, 1 for a non-empty list, and that `setBeans` notifies observers.

@@ -1,8 +1,9 @@
 /*
  * Wraps a whole list of ContentBean items in a single row that holds a nested RecyclerView.
- * getItemCount returns 1. Binding that row creates a VideoChildrenAdapter with the full list and a
- * two-column vertical GridLayoutManager whose span sizes come from VideoSpanLookup. setBeans only
- * stores the list, so it has to run before the row is bound for the nested list to get its data.
+ * getItemCount returns 1 while the list holds at least one item and 0 when it is null or empty, so no
+ * empty nested grid is shown. Binding that row creates a VideoChildrenAdapter with the full list and a
+ * two-column vertical GridLayoutManager whose span sizes come from VideoSpanLookup. setBeans stores the
+ * list and notifies the adapter, so data set before or after the row is bound reaches the nested list.
  */
 package com.ixvolio.hospot.adapter;
 
@@ -47,8 +48,11 @@
 
     @Override
     public int getItemCount() {
-        // Exactly one row even when beans is null or empty, because the item count is left to the
-        // nested RecyclerView.
+        // No row while there is nothing to show, so a null or empty list never binds an empty nested
+        // RecyclerView; otherwise exactly one row, because the item count is left to the nested list.
+        if (beans == null || beans.isEmpty()) {
+            return 0;
+        }
         return 1;
     }
 
@@ -62,6 +66,8 @@
 
     public void setBeans(List<ContentBean> beans) {
         this.beans = beans;
+        //数据变化后刷新，使已绑定的子列表也能拿到新数据
+        notifyDataSetChanged();
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
